The picker tests only prove that values outside a rule are refused. Nothing shows that the values just inside a rule still get through. That covers a zero that is not the first digit of a weight, a vehicle length with one decimal place or none, a goods name without the slash, a price of exactly 99999, and the smallest price of 1. If a rule became stricter by one step, for example refusing 99999 or any decimal length, every test here would still pass. The tests should also pin the accepted edges, so that a rule tightened by mistake is caught.

Today most picker tests in this class follow the same pattern. It opens the screen with a blank RequestSaveOrderDetail, clicks save, and reads the refusal toast through refusal. Then it fills one field and repeats. Almost every value typed is chosen to break a rule: "05" for the weight, "0.0" and "9.65" for the vehicle length, "钢材/木材" for the goods name, and "0350" and "100001" for the price. The only accepted values are the weight "123", the full 140-character remark, and the price "350" followed by the agreement settlement.

This leaves the checks one-sided. A rule like "价格不能超过99999" is exercised at 100001 and at 350, but never at 99999. If the comparison in the activity were changed from "more than 99999" to "99999 or more", the test would stay green. The length rule has the same gap. "车长只能保留一位小数" is shown to refuse two decimal places, but no test shows that one decimal place passes. A rule that refused every decimal would satisfy the present assertion just as well. The goods-name test proves that the slash is refused. It does not prove that the same name without the slash is taken, so a rule refusing all Chinese text would also pass.

So I want a companion for each refusal: the value that sits just inside the rule and must be accepted. The class already has everything this needs. picker opens a fresh screen, type fills a field, and refusal returns null once the screen finishes. An accepted save is therefore simply assertNull(refusal(...)). No new helper is needed.

For the price, I can keep it inside the existing freight test. After "100001" is refused, I type "99999" and expect the next refusal in the chain, "请选择运费模板". The test already shows that the template toast is what comes after a valid price: with "350" and rb_cash, the refusal is "请选择运费模板". Seeing that same toast at 99999 therefore means the price check passed. Under the present lines, 99999 is never typed. With the new lines, typing 99999 gives "请选择运费模板". If the limit were exclusive, it would give "价格不能超过99999" instead. The test then goes on to type "350" as before, so every later assertion is unchanged.

The lower end of the price deserves its own test rather than another step in the same chain. "0350" is refused for its leading zero, so the smallest price that can pass both the empty check and the leading-zero check is "1". A new freight test ticks rb_cash, picks invoice 0 and types "1". It expects "请选择运费模板", which shows the price was taken. It then switches to rb_authen and expects the save to finish with pay type "2", which mirrors what the existing test shows for "350". I keep this separate so that the existing test's sequence of toasts reads as it does now.

For the goods name, the natural place is right after the slash refusal in the existing inputs test. The goods screen is the last one used there, so letting it finish does no harm. I type "钢材木材", the same words without the slash, and assert that the save goes through. I do not read a goods-name getter from the result, because the test has never used one. I only know the getters this class already calls.

For the vehicle length and the weight, I add a new test method next to the remark test, in the same style. It opens three CommonInputActivity screens, because a screen that accepts a save has finished and cannot be reused. The first is the weight screen with type 0 and the text "10". The zero is not the first character, so the rule behind "货重不能以0开头" should not fire, and the save should finish. I deliberately do not assert the stored weight. The existing test shows that "123" comes back as 12, so the stored value is clearly not the typed number. I would rather not guess what "10" turns into.

The other two screens use type 3. One gets "9.6", which is the refused "9.65" with its second decimal place dropped. The other gets "10", a whole number with no decimals at all. Both should be taken. I considered "0.1" as the smallest positive one-place length. However, "0.0" gives "车长必须大于0" rather than a leading-zero toast, and I cannot tell from this test alone whether a leading-zero rule also applies to lengths after the positive check. So I leave that edge out rather than assert something that is probably, but not certainly, true.

I do not touch the remark. Its 140-character edge is already pinned. I also do not add a 141-character case, because nothing in these lines says which toast it would get, or whether the field would simply cut the text short. The arrival-time rule "最晚到场不能早于最早到场时间" invites an "equal is allowed" case. Both times come from dialogs that probably open on the current time, though, so a latest time equal to the arrival time could tip over a minute boundary and make the test flaky. I leave it alone.

Every existing assertion stays exactly as it is. The new lines only add a step after the last refusal on a screen, or one between two existing steps whose outcome does not change what follows, or they add whole new test methods. The 99999 step sits between "100001" and "350". Because type replaces the field text, the following "350" step behaves exactly as before and still expects "请选择运费模板".

Finally, the comments need to say what the class now covers. The file's header comment says that each toast names the next value that is missing or out of rule. I extend it with one sentence: values just inside a rule are saved too, so a rule that grows stricter is caught. The class javadoc says the class holds the rules of the pickers, and I add that it also holds the edge values that must still pass. Each new step carries a short comment that explains why its value is the edge, in the same voice as the existing comments, such as the one explaining that 100001 is over the 99999 limit.

@@ -3,7 +3,8 @@
  * caller's extras plus an empty RequestSaveOrderDetail. A test clicks save, and refusal returns
  * the toast that was shown, or null once the screen finishes. After an accepted save, result reads
  * the updated order from the result intent under its class-name key. Fields are filled one at a
- * time, so each toast names the next value that is missing or out of rule.
+ * time, so each toast names the next value that is missing or out of rule. Values that sit just
+ * inside a rule are saved as well, so a rule that grows stricter by one step is caught.
  */
 package cn.com.welnetro.merchant.dispatch;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules of the order forms' pickers, each opened as a form opens it with the order being filled. */
+/**
+ * The rules of the order forms' pickers, each opened as a form opens it with the order being filled,
+ * and the values on the edge of those rules that must still pass.
+ */
 public class ContainerShippingPickersTest extends DispatchSteps {
 
 	/**
@@ -81,6 +85,9 @@
 		type(goods, R.id.et_common, "钢材/木材");
 		// The slash counts as a special character.
 		assertEquals("货物名称不能包含特殊字符", refusal(goods, R.id.tv_save));
+		// Without the slash the same name is plain text, and the save goes through.
+		type(goods, R.id.et_common, "钢材木材");
+		assertNull(refusal(goods, R.id.tv_save));
 	}
 
 	/** A remark of exactly 140 characters is taken. */
@@ -93,6 +100,26 @@
 		type(remark, R.id.et_common, full);
 		assertNull(refusal(remark, R.id.tv_save));
 		assertEquals(full, result(remark).getRemark());
+	}
+
+	/** Weights and vehicle lengths just inside their rules are taken. */
+	@Test
+	public void inputsTakeValuesJustInsideTheirRules() {
+		// A zero after the first digit is no leading zero. The stored weight is not read back,
+		// since it is not the typed text taken as is.
+		CommonInputActivity weight = picker(CommonInputActivity.class, new Intent().putExtra("title", "货重").putExtra("type", 0));
+		type(weight, R.id.et_common, "10");
+		assertNull(refusal(weight, R.id.tv_save));
+
+		// 9.6 is 9.65 cut to the one decimal place that is allowed.
+		CommonInputActivity oneDecimal = picker(CommonInputActivity.class, new Intent().putExtra("title", "车长").putExtra("type", 3));
+		type(oneDecimal, R.id.et_common, "9.6");
+		assertNull(refusal(oneDecimal, R.id.tv_save));
+
+		// A whole number has no decimal places at all.
+		CommonInputActivity whole = picker(CommonInputActivity.class, new Intent().putExtra("title", "车长").putExtra("type", 3));
+		type(whole, R.id.et_common, "10");
+		assertNull(refusal(whole, R.id.tv_save));
 	}
 
 	@Test
@@ -109,6 +136,9 @@
 		// 100001 is over the 99999 limit.
 		type(freight, R.id.et_real_price, "100001");
 		assertEquals("价格不能超过99999", refusal(freight, SAVE));
+		// 99999 itself is the limit and is allowed: the next refusal asks for the template instead.
+		type(freight, R.id.et_real_price, "99999");
+		assertEquals("请选择运费模板", refusal(freight, SAVE));
 		type(freight, R.id.et_real_price, "350");
 		assertEquals("请选择运费模板", refusal(freight, SAVE));
 		// With rb_authen chosen, no template is required and the save goes through. The order gets
@@ -117,6 +147,21 @@
 		assertNull(refusal(freight, SAVE));
 		assertEquals("2", result(freight).getPayType());
 		assertEquals("无发票", result(freight).getInvoiceSourceValue());
+	}
+
+	/** The smallest price passes the price rules and is saved by agreement. */
+	@Test
+	public void freightTakesTheSmallestPrice() {
+		FreightInformationActivity freight = picker(FreightInformationActivity.class, new Intent());
+		click(freight, R.id.rb_cash);
+		invoice(freight, 0);
+		// 1 is the smallest price without a leading zero; the refusal that follows is for the
+		// template, so the price itself was taken.
+		type(freight, R.id.et_real_price, "1");
+		assertEquals("请选择运费模板", refusal(freight, SAVE));
+		click(freight, R.id.rb_authen);
+		assertNull(refusal(freight, SAVE));
+		assertEquals("2", result(freight).getPayType());
 	}
 
 	@Test
